When a BaseRightIconButton row is disabled, its look changes but its description stays the same, so the user is not told why the row does not respond. A screen that wants other wording there must replace the description and later restore it itself. Let a screen give the row an optional text from code that shows only while the row is disabled. The normal description should return on enabling, including any new description set in the meantime. It must be possible to take the optional text away again. Rows that never use it must look and behave as they do now.

The row has a single description. The attribute step writes `typeArray.getString(0)` straight into `mRightIconDescription`, and `setText` writes its argument into the same view. `setEnabled` passes the flag to `mRootView` and `mRightIconDescription`, then picks a background and a text color selector. None of these lines ties the wording to the enabled state, so a disabled row looks different but says the same thing as an enabled one.

A screen can work around this by calling `setText` before it disables the row, but that call overwrites the only copy of the description. Say the description is "Log out", and the screen calls `setText("Signing out")` followed by `setEnabled(false)`. The row reads "Signing out", as wanted. After `setEnabled(true)` it still reads "Signing out", because `setEnabled` never touches the text. The screen must keep "Log out" somewhere and put it back on every path that enables the row.

The widget is the better place for this, because it already owns both halves: it receives the enabled state, and it holds the description view. What it lacks is memory. The `TextView` shows the current text, but once it shows the disabled wording it can no longer tell me the normal one. I therefore keep two strings in the class: `mDescriptionText` for the normal description, and `mDisabledDescriptionText` for the optional one, where null means that none is set.

With both strings stored, one private function, `updateDescription`, can decide what is shown. If the view is disabled and a disabled text exists, it shows that text; otherwise it shows `mDescriptionText`. The attribute step, `setText`, `setEnabled` and the new `setDisabledText` each change one input and then call this function. The alternative is to swap the text inside `setEnabled` and save the old value there. That goes wrong as soon as `setText` is called while the row is disabled, because the saved value is then out of date and the new description is lost on enabling.

With the new lines, the same example uses `setText("Log out")` and `setDisabledText("Signing out")`. `setEnabled(false)` makes the row read "Signing out", and `setEnabled(true)` brings back "Log out" without help from the screen. If the screen calls `setText("Leave")` while the row is disabled, the row keeps reading "Signing out", and "Leave" appears when it is enabled. Without a disabled text, `setText("Leave")` on a disabled row shows "Leave" at once, as it does today.

Order matters in two places. In `setEnabled`, `updateDescription` reads `isEnabled`, so it has to run after `super.setEnabled(enabled)`, and it does. The second place is construction. Kotlin runs property initializers right after the `super(...)` call and before the body of that constructor, so the null initial values are in place before the attribute text is stored and cannot wipe it afterwards. The header comment already says that inflation must precede attribute reading, and that still holds, because `updateDescription` needs the description view to exist.

I considered a second styled attribute, so that a layout could supply the disabled text. The attribute step reads index 0 only, and a further index would need a matching entry in the attribute array, which is declared elsewhere. The wording also probably depends on what the screen is doing at that moment, so a setter called from code is the more useful form. `setDisabledText` takes a nullable `String`, so that null removes the text; if the row is disabled at that moment, it goes back to the normal description immediately. An empty string is not treated as null: it counts as a text and shows a blank description, since the caller asked for exactly that.

Existing callers keep what they have. `setText` still takes a non-null `String`, and `setEnabled` and `setOnClickListener` keep their signatures. The account settings activity holds its logout row as a `BaseRightIconButton` and attaches click listeners to several rows, and nothing in that use needs to change. When the styled attribute is absent, `getString(0)` gives null, and null is still what reaches the `TextView`, so such a row is as blank as before.

One side effect deserves a check. `setEnabled` now writes the stored description into the view again, where today it leaves the text alone. If some code looked up the inner `TextView` and changed its text directly, the next `setEnabled` call would overwrite that text. Such code would be going around `setText`, so it is probably not there, but a search for uses of the description view's id will settle it.

A test should pin down the transitions, not just the setter. It should disable and enable a row that has a disabled text, and expect the normal description back. It should call `setText` while the row is disabled, and expect the new description only after enabling. It should set and clear the disabled text on a row that is already disabled, and expect the shown text to follow at once. A last case without any disabled text should confirm that toggling the enabled state leaves the description as it was.

@@ -2,8 +2,9 @@
  * A RelativeLayout that wraps an inflated LinearLayout row, whose description comes from the first
  * styled attribute or from setText. The outer view only hosts the row. Enabled state and click
  * listeners are forwarded to the inner root, and setEnabled also swaps the row's background and
- * the description's text color selector. Inflation must run before attribute reading, because the
- * attribute step fills the description view.
+ * the description's text color selector. An optional disabled text, set from code, takes the place
+ * of the description for as long as the view is disabled. Inflation must run before attribute
+ * reading, because the attribute step fills the description view.
  */
 package com.bradarex.albamowner.component
 
@@ -23,6 +24,12 @@
 
     private lateinit var mRootView: LinearLayout
     private lateinit var mRightIconDescription: TextView
+
+    // The normal description. It is kept here because the TextView may be showing the disabled text.
+    private var mDescriptionText: String? = null
+
+    // Shown instead of the normal description while the view is disabled. Null means there is none.
+    private var mDisabledDescriptionText: String? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         inflateLayout()
@@ -52,7 +59,8 @@
     }
 
     private fun setTypeArray(typeArray: TypedArray) {
-        mRightIconDescription.text = typeArray.getString(0)
+        mDescriptionText = typeArray.getString(0)
+        updateDescription()
         typeArray.recycle()
     }
 
@@ -65,6 +73,7 @@
 
         mRootView.isEnabled = enabled
         mRightIconDescription.isEnabled = enabled
+        updateDescription()
 
         if (enabled) {
             mRootView.background = ContextCompat.getDrawable(context, R.drawable.fill_base_button_selector)
@@ -76,6 +85,15 @@
     }
 
     /**
+     * Shows the text that fits the current enabled state. Everything that changes one of the two
+     * texts or the enabled state has to call this afterwards.
+     */
+    private fun updateDescription() {
+        val disabledText = if (isEnabled) null else mDisabledDescriptionText
+        mRightIconDescription.text = disabledText ?: mDescriptionText
+    }
+
+    /**
      * The listener goes on the inner row, not on this view, so taps on the row trigger it. Passing
      * null clears it.
      */
@@ -83,7 +101,22 @@
         mRootView.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the normal description. If the view is disabled and has a disabled text, the new
+     * description appears once the view is enabled again.
+     */
     fun setText(text: String) {
-        mRightIconDescription.text = text
+        mDescriptionText = text
+        updateDescription()
+    }
+
+    /**
+     * Sets a text that replaces the description while the view is disabled, for example to say why
+     * the row cannot be used. Passing null removes it, and the description then stays the same in
+     * both states.
+     */
+    fun setDisabledText(text: String?) {
+        mDisabledDescriptionText = text
+        updateDescription()
     }
 }
